Handlers that receive the request from the app log filter can read its attributes by name, but listing attribute names leaves them out, and removing one has no effect. Listing and removal should agree with reading, so code that copies or clears attributes behaves correctly.

The request wrapper keeps what setAttribute receives in customAttributes, and getAttribute looks there before falling back to the wrapped request. The other two attribute operations are inherited, so they go straight to the wrapped request and know nothing of the map. With filePathAsIs set to "/data/app.log" through the wrapper, removeAttribute("filePathAsIs") clears only the wrapped request, and the next getAttribute still returns "/data/app.log". If the wrapped request holds only "a" and the wrapper holds "ts", getAttributeNames yields just "a", although getAttribute("ts") returns a value.

I want both operations to work over the same combined view that getAttribute already presents. Writing the attributes through to the wrapped request would also make them listable and removable, but it would give up the separation that the map provides, so I keep the map and override the two missing methods.

Removal has to clear both layers. Dropping only the map entry would let an older value of the same name in the wrapped request reappear, and the inherited call already removes that one today. So after removal the first example returns null, whichever layer held the value. For listing, I start from the wrapped request's names and add the map's, using a set so that a name present in both appears once; the second example then gives "a" and "ts". An attribute stored as null needs care: getAttribute treats it as absent and falls back, so its name should appear only if the wrapped request has it. Building the names into a separate set also means a handler can remove attributes while walking the enumeration without disturbing it.

Tests already run the filter with a lambda as the chain, which is a convenient place to check this. They should pin down a name held only by the wrapper, a name held in both layers, a null value, and removal of a name that both layers hold.

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -183,6 +187,13 @@
     }
 
     @Override
+    public void removeAttribute(String name) {
+      // Clear both layers, otherwise a shadowed value of the wrapped request would reappear.
+      customAttributes.remove(name);
+      super.removeAttribute(name);
+    }
+
+    @Override
     public Object getAttribute(String name) {
       Object value = customAttributes.get(name);
       if (value != null) {
@@ -190,5 +201,17 @@
       }
       return super.getAttribute(name);
     }
+
+    @Override
+    public Enumeration<String> getAttributeNames() {
+      Set<String> names = new LinkedHashSet<>(Collections.list(super.getAttributeNames()));
+      for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+        // A null value reads as the wrapped request's value, so it adds no name of its own.
+        if (entry.getValue() != null) {
+          names.add(entry.getKey());
+        }
+      }
+      return Collections.enumeration(names);
+    }
   }
 }
